The cursor-based queries in ActionLogDao manage their Cursor by hand. It is declared as null ahead of the try, reassigned inside it, and closed in a finally block behind null and isClosed checks. countUnsend also moves to the first row and then separately asks for the row count. deleteById declares its database and result variables outside the try with placeholder values. These older patterns make a short data-access class harder to read and easy to get wrong when it is copied. The methods should read in the current idiom while returning, logging and deleting exactly as they do now.

Both read methods, countUnsend and findUnsend, follow the same pre-Java-7 shape. A local Cursor is declared as null before the try. Inside the try it gets the result of db.rawQuery. A finally block then closes it only when it is non-null and not already closed. The null initialiser exists only so the finally block can see the variable, and the double check exists only because the variable may never have been assigned. The class already uses the diamond operator in new ArrayList<>(), so the build compiles at least Java 7 language level. Cursor is Closeable, so a try-with-resources header can own the cursor directly and the finally blocks can go.

The cleanest form puts the whole chain in the resource header: DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(sql, null). I considered keeping the db local and nesting a second try for the cursor inside the first. That adds a level of indentation for no benefit. An exception thrown while the resource is being initialised, for example by getReadableDatabase or by rawQuery on a missing table, is still handled by the catch clause attached to the try-with-resources. So the existing LorraraLogger.logException calls keep covering those failures, with the same method tags "countUnsend" and "findUnsend­WithMaxCnt" as today. I keep that second tag exactly as it stands, even though it does not match the method name, because log readers may search for it.

Try-with-resources allows a null resource and simply skips close for it. That means the explicit null checks can stay where the method already uses them for control flow. findUnsend keeps its early "if (cursor == null) return actionLogs;" and still returns null for a null cursor. countUnsend folds its null check into the condition that reads the count. rawQuery probably never returns null in practice, but keeping those checks means no existing path changes.

countUnsend has a second awkward spot. It calls cursor.moveToFirst(), throws away the boolean that says whether a first row exists, and then asks getCount() whether there are any rows. moveToFirst already returns false exactly when the cursor is empty, which is the same case getCount() reports as zero. Testing "(cursor != null) && cursor.moveToFirst()" and reading column 0 inside gives the same result in one step. The comment above that block says COUNT always yields one row and that an exception makes the method return 0. Both remain true, so I keep the comment and add a note that the cursor is closed when the block ends.

The SQL text in countUnsend is built as "SELECT COUNT(id)" + " FROM " + tableName. The split between the first two literals serves no purpose. Merging them into "SELECT COUNT(id) FROM " leaves the resulting SQL string character for character the same. The comment about tableName being concatenated into the SQL still describes the code accurately and stays.

deleteById has the same placeholder habit in a different form. SQLiteDatabase db is declared as null and long ret as -1 before the try, and both are assigned inside it. Neither is used after the try, so both can be declared at the point of assignment. SQLiteDatabase.delete returns an int, so ret becomes an int. The comparison ret == -1 behaves identically for an int and for a long holding an int. "id" + "=?" likewise joins two literals that are plainly "id=?". I leave the ret == -1 check and its log line in place. Whether that branch can ever fire is a separate question, and this task is about idiom, not about which lines get logged.

Callers elsewhere in the program use countUnsend through the shared instance and compare the count with the unsent-log limit. ActionLogWriter calls save directly. None of the signatures change, and getInstance and save are untouched. The table names "ActionLog" and "StayActionLog" that callers pass keep working because the SQL text and the arguments to delete are unchanged.

One behavioural detail differs and needs stating. In the current code, cursor.close() runs in a finally block outside the catch. If close itself threw, the exception would escape the method to the caller. With try-with-resources, the implicit close happens inside the try statement whose catch (Exception e) handler wraps it. Such an exception is therefore logged through LorraraLogger and the method returns normally: countUnsend returns whatever count holds, and findUnsend returns the rows already collected. That matches the class's stated rule that errors are logged rather than thrown. Closing an Android cursor practically never throws, so no caller should rely on the old path.

The other edge case is an exception thrown while the body is running, such as ActionLogTable.fromCursor failing on a malformed row halfway through the loop. Today the catch logs it, the finally closes the cursor, and the method returns the partial list. With the new form the cursor is closed first, then the catch logs, and the partial list is still returned. The comment after the try, saying that rows read before an exception are still returned, stays correct. If close also throws in that situation, its exception is attached as suppressed to the primary one instead of replacing it. That is an improvement over the current finally block, whose close exception would have escaped to the caller on its own after the catch had already logged the original exception.

Here is a worked example. The ActionLog table holds 3 rows with isSend = 0. The query returns one row with the value 3. Under the present lines, moveToFirst succeeds, getCount() is 1, and count becomes 3. Under the new lines, moveToFirst returns true and count becomes 3. With no unsent rows, COUNT still produces one row holding 0, so both versions return 0. If the table does not exist, rawQuery throws. Today the exception is logged, the finally sees a null cursor, and 0 is returned. After the change, the exception raised in the resource header is logged by the same catch, and 0 is returned.

For findUnsend, take 150 unsent rows. Both versions run the same SQL with "ORDER BY id asc" and "LIMIT 100". They loop over 100 rows and return a list of 100 entries with the oldest id first. With zero unsent rows, the loop never runs, tempActionLogs stays empty, and both versions return null.

Cursor extends Closeable, which satisfies try-with-resources at the language level. Whether the build's minimum API level and desugaring setup accept the construct on older devices probably holds, given the diamond usage. It still has to be checked against the module's build settings before release. No new import is needed, since Cursor is already imported and nothing else new is referenced.

A test should pin down the unchanged contract rather than the mechanism. countUnsend should return the exact number of isSend = 0 rows, should return 0 for an empty table, and should return 0 without throwing for a nonexistent table name. findUnsend should return null for no unsent rows and at most 100 rows in ascending id order when there are more. deleteById should remove exactly the row with the given id and leave the others alone. A Robolectric or instrumented test could also assert that repeated calls do not leak cursors, for example by enabling StrictMode's leaked closable detection.

The save method stays as it is. It holds no cursor, its single try already has the shape the others are moving to, and changing it would fall outside this task.

@@ -36,31 +36,19 @@
     public static int countUnsend(Context context, String tableName) {
         int count = 0;
 
-        Cursor cursor = null;
-
         // tableName is concatenated straight into the SQL text, so it must be a plain existing
         // table name and not user input.
-        String sql = "SELECT COUNT(id)" + " FROM " + tableName + " WHERE isSend = 0 ";
+        String sql = "SELECT COUNT(id) FROM " + tableName + " WHERE isSend = 0 ";
 
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-            cursor = db.rawQuery(sql, null);
-
-            if (cursor != null) {
-                // COUNT always yields one row, so the total is read from column 0; if any
-                // exception occurs the method returns 0.
-                cursor.moveToFirst();
-                if (0 < cursor.getCount()) {
-                    count = cursor.getInt(0);
-                }
+        try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery(sql, null)) {
+            // COUNT always yields one row, so the total is read from column 0; if any
+            // exception occurs the method returns 0. The cursor is closed when the block ends.
+            if ((cursor != null) && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             LorraraLogger.logException(context, "ActionLogDao", "countUnsend", e);
-        } finally {
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
         }
 
         return count;
@@ -70,8 +58,6 @@
         List<ActionLog> actionLogs = null;
         List<ActionLog> tempActionLogs = new ArrayList<>();
 
-        Cursor cursor = null;
-
         // Returns at most 100 unsent rows, oldest id first, so a caller clears a larger backlog in
         // batches of 100.
         String sql = "SELECT "
@@ -80,11 +66,8 @@
                         + " ORDER BY id asc "
                         + " LIMIT 100;";
 
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-            cursor = db.rawQuery(sql, null);
-
+        try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery(sql, null)) {
             // A null cursor returns null, just as an empty result does.
             if (cursor == null) return actionLogs;
 
@@ -95,10 +78,6 @@
 
         } catch (Exception e) {
             LorraraLogger.logException(context, "ActionLogDao", "findUnsendWithMaxCnt", e);
-        } finally {
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
         }
 
         // Returns null instead of an empty list when no row was read; if an exception stops the
@@ -128,17 +107,13 @@
     }
 
     public static void deleteById(Context context, int id, String tableName) {
-        SQLiteDatabase db = null;
-
-        long ret = -1;
-
         try {
-            db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            String whereClause = "id" + "=?";
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            String whereClause = "id=?";
             String[] whereArgs = {String.valueOf(id)};
             // The id is passed as a bound argument; an id with no matching row deletes nothing and
             // writes no log.
-            ret = db.delete(tableName, whereClause, whereArgs);
+            int ret = db.delete(tableName, whereClause, whereArgs);
             if (ret == -1) {
                 LorraraLogger.log(context, "ActionLogDao", "Error. failed to delete Database.");
             }
